AdmobWrapper repeats the same "is the ad enabled" check, with nearly the same message, in showAd and loadAd, and still has to force-unwrap the nullable ad everywhere it is used. The rule for a disabled wrapper should live in one place, and no force-unwraps should remain. Callers must keep getting the same IllegalStateException, with the same wording for show and for load.

The interstitial lives in a nullable property that enable fills. showAd and loadAd each open with their own null test and throw an IllegalStateException whose text differs only in one word, "show" or "load". The test also does nothing for the code below it: interstitialAd is a mutable property, so the compiler does not carry the check forward, and both functions write interstitialAd!! a few lines later. enable has the same habit, unwrapping twice a value it has just created. The rule is therefore written twice, and the unwraps rely on a reader matching each one to an earlier check.

I want one private function that either returns the non-null ad or throws, taking the verb for the message as its argument. That removes the duplicated condition and the need to unwrap, because the callers hold a plain InterstitialAd. A function that only checked and returned nothing would merge the two conditions but leave every !! where it is. A lateinit property would drop the unwraps too, but it cannot be set back to null, and null is what the guards take to mean disabled. In enable a local variable is enough. I avoid an apply block there, since inside it the name adListener would resolve to the ad's own property instead of the wrapper's listener.

Take a wrapper that is not enabled. Today loadAd throws "Not possible to load disabled ad, didnt you forget to enable it?", and showAd throws the same sentence with "show". With the verbs "load" and "show" passed in, both strings come out character for character the same, including the spelling, which I leave alone because this is not a wording change. For an enabled wrapper with placement "unit", enable still creates the ad from the application context, stores it, then sets the unit id and the listener, in that order.

Order matters in the two callers as well. The lookup has to stay the first statement, so that a disabled loadAd throws before it resets didClick and adAction or replaces preloadProcessor, and a disabled showAd throws before it replaces showProcessor. One narrow difference remains: the property is now read once per call. If it were cleared from another thread between the check and the use, today's !! would fail with a null pointer exception, while the new code carries on with the ad it already fetched. These calls probably all come from the main thread, so I don't expect anyone to meet this.

The existing tests already expect IllegalStateException from both loadAd and showAd, and go through enable, load and show on the working path, so they should hold without changes. What is worth pinning down in addition is the message for each of the two calls, because the verb is now an argument and could be swapped by mistake, and that a rejected loadAd leaves didClick and adAction untouched.

@@ -51,23 +51,31 @@
         super.enable(activity)
 
         // The ad is bound to the application context rather than the activity.
-        interstitialAd = InterstitialAd(activity.applicationContext)
-        interstitialAd!!.adUnitId = adOpportunity.placement
-        interstitialAd!!.adListener = adListener
+        val ad = InterstitialAd(activity.applicationContext)
+        interstitialAd = ad
+        ad.adUnitId = adOpportunity.placement
+        ad.adListener = adListener
     }
 
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
     }
 
+    /**
+     * Returns the ad created by enable, or throws IllegalStateException while the wrapper is
+     * disabled. The action is the verb used in the message, such as "show" or "load".
+     */
+    private fun requireEnabledAd(action: String): InterstitialAd {
+        return interstitialAd
+            ?: throw IllegalStateException("Not possible to $action disabled ad, didnt you forget to enable it?")
+    }
+
     override fun showAd(activity: Activity): Single<AdOpportunity> {
-        if (interstitialAd == null) {
-            throw IllegalStateException("Not possible to show disabled ad, didnt you forget to enable it?")
-        }
+        val ad = requireEnabledAd("show")
 
         // The only result path is adListener. onAdClosed completes this subject, so showProcessor
         // must be replaced before show is called.
         showProcessor = SingleSubject.create()
-        interstitialAd!!.show()
+        ad.show()
         return showProcessor.doOnSuccess {
             if (it.adAction == AdAction.SHOWN) {
                 adShown()
@@ -116,16 +124,14 @@
     }
 
     override fun loadAd(activity: Activity): Single<Boolean> {
-        if (interstitialAd == null) {
-            throw IllegalStateException("Not possible to load disabled ad, didnt you forget to enable it?")
-        }
+        val ad = requireEnabledAd("load")
 
         // A value of 0 marks a load with no click yet, which is the state onAdLeftApplication
         // later changes.
         adOpportunity.didClick = 0
         adOpportunity.adAction = AdAction.REQUEST
         preloadProcessor = SingleSubject.create()
-        interstitialAd!!.loadAd(AdRequest.Builder().build())
+        ad.loadAd(AdRequest.Builder().build())
         return preloadProcessor
     }
 }
